Filling in a payment request is a long run of separate statements. Every setter on the request returns nothing, so a game has to repeat the variable for each of the dozen or so fields it sets. Each setter should return the same request so that the fields can be set in one chain. Storing values, defaults and the getters must stay exactly as they are, and existing one-statement calls must keep compiling. Code compiled against an older build of the SDK will need to be rebuilt, because the setters' return type changes.

The class is a plain mutable holder for a payment request. A game creates it, sets price, product, role, server and extension, and hands it to the SDK. After the order is created, the SDK writes the order id, the notify URL and the pay options back into the same object. Every setter is written in the classic bean form: a `public void setX(...)` that assigns the field and returns nothing.

That form is what makes the game-side code awkward. The example activity starts with `PayParams params = new PayParams();` and then uses one statement per field, `params.setPrice(6);`, `params.setExtension("example");` and so on. A realistic request has price, product id, name, description, server id and name, role id, name and level, vip and extension. That is about a dozen lines that each repeat `params.`, and the request cannot be built inline where it is passed. Nothing about the data forces this. It is only a result of the void return type.

The clearer idiom is to have each setter return `this`. `new PayParams().setPrice(6).setExtension("example")` then becomes a valid expression whose value is the request itself. Today that line does not compile, because `setPrice` returns void and there is nothing to call `setExtension` on. Afterwards it yields one object whose `getPrice()` reads 6.0f and whose `getExtension()` reads "example". This is exactly what the two separate statements produce now.

I apply the return type to all sixteen setters, not just the ones a game calls. These include the three the SDK uses after ordering: `setOrderID`, `setPayNotifyUrl` and `setData_options`. If only some setters were chainable, a reader would have to remember which ones, and a chain would break in the middle for no visible reason. The SDK-side calls are plain statements today, such as `params.setOrderID(...)` and `params.setPayNotifyUrl(...)`. Those keep compiling, because Java lets a returned value be discarded. The same holds for every existing `params.setX(...)` call in the example.

I considered a separate builder class. It would duplicate every field, give games a second type to learn, and produce an object that still has to be mutable because the SDK writes the order results into it after creation. I also considered a constructor or static factory taking all the values. Thirteen game-supplied fields, most of them strings and several optional, would make an unreadable parameter list that is easy to get in the wrong order. A third option was adding `withX` methods next to the setters. That doubles the surface for no gain and leaves two ways to do the same thing. Keeping the existing names and changing only what they return is the smallest step that gives chaining and keeps every current call meaningful.

Each setter body stays a single assignment followed by `return this;`. No validation, conversion or copying is added. This matters because the class comment promises a bean with no checks. `setPrice(6)` must still store 6.0f, and an unset `buyNum` or `coinNum` must still read back 0. The comment on `data_options` says the setter keeps the list it is given rather than a copy. That remains true, since I only append a return and do not touch the assignment. The getters are unchanged, so the cast `(int) params.getPrice()` and the other reads on the SDK side see exactly the same values.

There is one change a caller can notice at the binary level. A method's descriptor includes its return type. Code already compiled against the void setters will not link against the new ones and will fail with a missing-method error at run time until it is recompiled. Inside this program everything is built together, so that is harmless. A game that ships against a prebuilt SDK jar does need a rebuild, which is why the task states it explicitly.

Reflection-based tooling is a second thing to check. The classic JavaBeans introspector only recognises setters that return void, so any code that discovers these properties that way would stop seeing the write side. Field-based JSON mappers look at the private fields and not the setters, so they should be unaffected. The order query worker probably serialises the request that way, if it serialises it at all. The field names, including the snake-case `data_options`, stay as they are, so any stored or transmitted form built from fields keeps its shape. I still have to confirm that nothing in the program relies on bean introspection of this class. It is probably nothing, since the type is only ever populated by hand.

A further edge is subclassing. A subclass that overrides a setter with a void return type would no longer compile. A chain that mixes subclass-specific setters would also need the subclass to override and narrow the return type. The class is a simple request bean that nothing appears to extend, so I treat this as unlikely. It is still worth a search before landing.

The third-party bridge copies fields from the game's request into another parameter object, reading with `getBuyNum()`, `getCoinNum()`, `getProductId()` and the like. It only reads from this class, so it is untouched. Its own target type is a different class, probably with its own void setters, which is not my concern here.

The top-of-file comment describes the class as a mutable bean with no checks and lists what a game typically sets. I extend it with one sentence saying that every setter returns the same instance, so a request can be filled in as a chain from `new PayParams()`. I also note that calling a setter as a statement works as before, so the new return value does not make existing code look wrong. The rest of the comment stays accurate: the bean still has no checks, fields may still be null or zero, and price is still unrelated to `buyNum` and `coinNum`.

A test should pin down three things. First, each of the sixteen setters returns the very instance it was called on, checked with an identity assertion rather than equality. Second, a single chain such as `new PayParams().setPrice(6).setProductId("p").setExtension("example")` gives getters that read 6.0f, "p" and "example", while untouched fields like `getBuyNum()` still read 0 and `getOrderID()` still reads null. Third, `setData_options(list)` followed by `getData_options()` still returns the same list object, so the no-copy behaviour the field comment documents is preserved.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean with no checks: any field may be null or zero, and nothing ties price to buyNum or
  * coinNum. GameActivity.examplePayParams shows what a game sets, namely price, product id, name
- * and description, role, server and extension.
+ * and description, role, server and extension. Every setter returns this same instance, so a
+ * request can be filled in as one chain starting from new PayParams(); calling a setter on its own
+ * as a statement works as before.
  */
 package com.fendatro;
 
@@ -55,127 +57,143 @@
         return price;
     }
 
-    public void setPrice(float price) {
+    public PayParams setPrice(float price) {
         this.price = price;
+        return this;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    public PayParams setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductName() {
         return productName;
     }
 
-    public void setProductName(String productName) {
+    public PayParams setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
     public String getProductDesc() {
         return productDesc;
     }
 
-    public void setProductDesc(String productDesc) {
+    public PayParams setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        return this;
     }
 
     public int getBuyNum() {
         return buyNum;
     }
 
-    public void setBuyNum(int buyNum) {
+    public PayParams setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        return this;
     }
 
     public int getCoinNum() {
         return coinNum;
     }
 
-    public void setCoinNum(int coinNum) {
+    public PayParams setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        return this;
     }
 
     public String getServerId() {
         return serverId;
     }
 
-    public void setServerId(String serverId) {
+    public PayParams setServerId(String serverId) {
         this.serverId = serverId;
+        return this;
     }
 
     public String getServerName() {
         return serverName;
     }
 
-    public void setServerName(String serverName) {
+    public PayParams setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
     }
 
     public String getRoleId() {
         return roleId;
     }
 
-    public void setRoleId(String roleId) {
+    public PayParams setRoleId(String roleId) {
         this.roleId = roleId;
+        return this;
     }
 
     public String getRoleName() {
         return roleName;
     }
 
-    public void setRoleName(String roleName) {
+    public PayParams setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
     }
 
     public String getRoleLevel() {
         return roleLevel;
     }
 
-    public void setRoleLevel(String roleLevel) {
+    public PayParams setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+        return this;
     }
 
     public String getVip() {
         return vip;
     }
 
-    public void setVip(String vip) {
+    public PayParams setVip(String vip) {
         this.vip = vip;
+        return this;
     }
 
     public String getExtension() {
         return extension;
     }
 
-    public void setExtension(String extension) {
+    public PayParams setExtension(String extension) {
         this.extension = extension;
+        return this;
     }
 
     public String getOrderID() {
         return orderID;
     }
 
-    public void setOrderID(String orderID) {
+    public PayParams setOrderID(String orderID) {
         this.orderID = orderID;
+        return this;
     }
 
     public String getPayNotifyUrl() {
         return payNotifyUrl;
     }
 
-    public void setPayNotifyUrl(String payNotifyUrl) {
+    public PayParams setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
+        return this;
     }
 
     public List<PayOrderResult.PayOption> getData_options() {
         return data_options;
     }
 
-    public void setData_options(List<PayOrderResult.PayOption> data_options) {
+    public PayParams setData_options(List<PayOrderResult.PayOption> data_options) {
         this.data_options = data_options;
+        return this;
     }
 }
